An attachment cell that gets recycled while a file is downloading loses track of that download. If the fetch fails, the error icon lands on whichever attachment the cell shows by then. When the cell is bound back to the first attachment, it offers a fresh download although the earlier fetch is still running, or hides that it failed. A retry that succeeds also leaves the old error icon in place. Each cell should show the true state of its current attachment for the fetches it started: running, failed or ready to download. Taps should be ignored only while that attachment is being fetched.

The cell keeps its whole fetch status in one boolean, `downloading`, plus whatever the icon and progress bar happen to show. Apart from the icon after a successful retry, that works while a holder stays on one attachment. Holders are recycled, though, and a fetch outlives the binding that started it. The flag belongs to the holder, while the thing it describes belongs to a message, and the first two faults here come from that mismatch.

The clearest fault is in `onAttachmentFetchFailed`. It receives `attachmentMessageId` but never looks at it, unlike `onAttachmentFetched`, which compares the id with the bound message. Say the holder starts a fetch for message "17", is rebound to "18", and then the fetch for "17" fails. Today the cell for "18" gets `ic_download_error` although nobody has tried to download it. If "18" is itself being fetched by then, its progress bar vanishes and `downloading` goes back to false, so another tap starts a second fetch of the same file.

The second fault is in `bind`. It always sets `downloading` to false and shows the plain download icon. That was done to keep a rebound holder from staying locked, and it does that, but it also forgets. If the holder goes from "17" to "18" and back to "17" while the first fetch is running, the cell offers a download that is already under way, and a tap launches a duplicate. The same happens to a failure: once the cell is rebound, nothing says that the last attempt went wrong.

The third fault is smaller. After a failure the icon holds `ic_download_error`. Tapping again only hides the icon behind the progress bar, and `onAttachmentFetched` only makes it visible again without setting an image. A successful retry therefore ends with the error icon back on screen, until something rebinds the cell.

The smallest repair would be to copy the id check into the failure callback and set the image on success. That stops the wrong cell from being marked, but a result for an attachment that is off the cell would then simply be dropped, and returning to it would still show a fresh download icon. I prefer to record the state per message id in the holder: `RUNNING`, `FAILED`, or no entry when there is nothing to report. `bind`, both callbacks and `onClick` then update that record where needed and call a single method, `showFetchState`, which draws the state of the bound message.

This also makes the id comparison in the success callback unnecessary. A result for "17" changes only the entry for "17"; drawing afterwards looks up the bound id, so with "18" bound and idle the cell keeps its download icon. With the new lines the first example leaves "18" untouched and records "17" as `FAILED`, and binding the holder to "17" again brings up the error icon. In the second example the entry for "17" is still `RUNNING`, so the progress bar returns and a tap does nothing. In the retry case, success drops the entry and `ic_download` is drawn.

I considered a static record shared by every holder, which would also cover an attachment that comes back in a different cell. The loader is handed `this` as its callback, so only the holder that started the fetch hears about the result. Another holder could draw a progress bar from the shared record and never be told to take it down. Keeping the record in the instance means that whoever shows a running fetch is also the one who gets its result. The price is that a different holder bound to the same attachment still starts from the plain download icon, as it does now, and I accept that.

The locking that `bind` guards against stays solved, because an entry for "17" cannot block a tap on "18". What does change is that rebinding no longer unlocks an attachment whose fetch has not reported back. That relies on the loader always ending in one of the two callbacks, which it probably does but which still has to be checked. Ids go through `String.valueOf` when written and when read, so a null id becomes the key "null" on both sides. Today a success with a null id never matches and the cell keeps spinning; with the new lines it finishes.

Memory is no concern: success removes its entry, and a failed one is a short key that the next attempt overwrites. I keep the null guard on `attachmentInfo` in the drawing method, since the success callback has it today. `AttachmentAdapter` creates the holder with a view and a view model, and that constructor stays as it is. The failure is still logged for every message, bound or not. The class comment describes the flag and its reset, so it has to be rewritten too.

A test should bind "17", tap, rebind to "18" and deliver a failure for "17", then expect the download icon on "18" and the error icon after binding "17" again. Another should return to "17" with the fetch still open and expect a visible progress bar and no second fetch on tap. A third should fail, retry, succeed and check that the icon is `ic_download`. It is also worth tapping both attachments, so that finishing one leaves the other's progress bar alone.

@@ -1,9 +1,9 @@
 /*
  * Cell for an attachment whose file still has to be fetched. It shows a download icon and label,
- * starts the fetch on tap, and swaps the icon for a progress bar while fetching. The downloading
- * flag turns away repeated taps until a callback clears it. bind resets the flag because a
- * recycled holder can be rebound during a fetch. Success restores the icon; failure shows an error
- * icon.
+ * starts the fetch on tap, and swaps the icon for a progress bar while fetching. A recycled holder
+ * can be rebound during a fetch, so the fetch state is kept per message id and the cell always
+ * draws the state of the bound message. Taps are turned away while that message is being fetched.
+ * Success restores the download icon; failure shows an error icon.
  */
 package com.solmero.profile.view_holders;
 
@@ -17,13 +17,19 @@
 import com.solmero.profile.loaders.ProfileAttachmentsLoader;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
 public class AttachmentDownloadNeededViewHolder extends AttachmentBasicViewHolder
         implements AttachmentLoader.AttachmentLoaderResult {
 
-    private boolean downloading;
+    private enum FetchState { RUNNING, FAILED }
+
+    // Fetches started by this holder, keyed by message id. A message without an entry is ready to
+    // download. Not shared between holders, because only the starting holder gets the callback.
+    private final Map<String, FetchState> fetchStates = new HashMap<>();
 
     public AttachmentDownloadNeededViewHolder(View itemView, AttachmentsProfileViewModel viewModel) {
         super(itemView, viewModel);
@@ -36,51 +42,37 @@
         // the type's headline.
         this.attachmentInfo = attachmentInfo;
 
-        icon.setImageResource(R.drawable.ic_download);
         final Context context = text.getContext();
         text.setText(context.getString(R.string.download_attachment,
                 AttachmentDetailsFactory.getAttachmentHeadline(context.getResources(), attachmentInfo.mAttachmentType)));
 
-        // Resets the busy state so a holder rebound while an earlier fetch was running does not
-        // stay locked.
-        downloading = false;
-        progressBar.setVisibility(View.GONE);
-        icon.setVisibility(View.VISIBLE);
+        // Picks up a fetch of this message that is still running or has failed in the meantime.
+        showFetchState();
     }
 
     @Override
     public void onAttachmentFetchFailed(Throwable ex, String attachmentMessageId) {
-        // Clears the busy state so the user can tap again, and marks the cell with the error icon.
-        downloading = false;
-        progressBar.setVisibility(View.GONE);
-        icon.setVisibility(View.VISIBLE);
-        icon.setImageResource(R.drawable.ic_download_error);
+        // The user can tap again. If another message is bound by now, its cell stays as it is.
+        fetchStates.put(String.valueOf(attachmentMessageId), FetchState.FAILED);
+        showFetchState();
         Timber.e(ex, "Couldn't download attachment");
     }
 
     @Override
     public void onAttachmentFetched(File file, String attachmentMessageId) {
-        // Ignores results for other messages, e.g. when the holder was rebound to a different item
-        // before the fetch finished. String.valueOf turns a null id into "null", so the comparison
-        // cannot throw.
-        if (attachmentInfo == null
-                || !String.valueOf(attachmentInfo.mMessageId).equals(attachmentMessageId)) {
-            return;
-        }
-        downloading = false;
-        progressBar.setVisibility(View.GONE);
-        icon.setVisibility(View.VISIBLE);
+        fetchStates.remove(String.valueOf(attachmentMessageId));
+        showFetchState();
     }
 
     @Override
     public void onClick(View view) {
-        if (downloading) {
+        final String messageId = String.valueOf(attachmentInfo.mMessageId);
+        if (fetchStates.get(messageId) == FetchState.RUNNING) {
             return;
         }
-        // The flag is set before the fetch starts, so a second tap during the fetch returns early.
-        downloading = true;
-        progressBar.setVisibility(View.VISIBLE);
-        icon.setVisibility(View.INVISIBLE);
+        // The state is set before the fetch starts, so a second tap during the fetch returns early.
+        fetchStates.put(messageId, FetchState.RUNNING);
+        showFetchState();
         new AttachmentLoader(
                 view.getContext(),
                 attachmentInfo.mMessageId,
@@ -88,4 +80,18 @@
                 attachmentInfo.mAttachmentName
         ).getAttachment(this);
     }
+
+    // Draws icon and progress bar for the bound message, whichever message changed last.
+    private void showFetchState() {
+        if (attachmentInfo == null) {
+            return;
+        }
+        final FetchState state = fetchStates.get(String.valueOf(attachmentInfo.mMessageId));
+        final boolean running = state == FetchState.RUNNING;
+        icon.setImageResource(state == FetchState.FAILED
+                ? R.drawable.ic_download_error
+                : R.drawable.ic_download);
+        icon.setVisibility(running ? View.INVISIBLE : View.VISIBLE);
+        progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+    }
 }
